In the Dockerfile editor, the sequence that makes the view/edit button available again is spelled out separately in every button handler: the editor's Close and Save, and the save prompt's Save, Don't Save and Cancel. Cancel even runs it twice when the editor is closing. The three document callbacks also repeat one another, and each prompt handler re-checks a source that can only be its own button. Please state each of these once, so the handlers cannot drift apart. Behaviour should stay the same, except that Cancel while closing restores the button and repaints only once.

The handlers behind the editor's buttons all end with the same obligation: the view/edit Dockerfile button has to become available again. Each one meets it with three calls in a row, enableViewOrEditDockerFileBttn(true,buildConfiguration) on settings, setViewEditButtonEnabled(true) on buildConfiguration, and repaintPropertyGrid() on settings. The clean Close branch, the Save branch, and the prompt's Save, Don't Save and Cancel each carry their own copy.

The weakness is that nothing ties those copies together. If one handler loses the configuration call, settings and the configuration disagree about whether the button is usable, and the compiler has no opinion on that. The three calls form one operation, so I want them to have one name and one body. I call it restoreViewEditButton, and it keeps the order the button handlers use today: settings first, then the configuration flag, then the repaint.

Cancel is the most awkward of the five. It makes the three calls, then tests isClosing(), and inside the true branch makes the same three calls again before disposing the dialog and the frame. Nothing stands between the two runs except that test. The second run passes the same arguments to the same objects, so it can only repeat what the first has asked for.

Both branches in Cancel also dispose the dialog, so the only real difference between them is whether the frame goes too. I can therefore restore once, dispose the dialog unconditionally, and dispose the frame only if isClosing() is true. The dialog still goes before the frame, as it does now. Whether a modal dialog's disposal could somehow alter the closing flag before I read it is worth a thought: dialog.dispose() is called on the event thread inside this handler, and the dialog's windowClosing callback answers a user closing the window, not a dispose call, so I see no route by which the flag changes in between.

Take Cancel with closing equal to true. Under the present lines, settings receives enableViewOrEditDockerFileBttn(true, ...) twice, the configuration receives true twice, and the grid is repainted twice, after which the dialog and the frame are disposed. Under the new lines each of the three calls happens once and the same two disposals follow in the same order. With closing equal to false, both forms make the three calls once, dispose the dialog and leave the frame alone. The halved calls are the one observable difference, and the end state should be the same because the repeated values are identical; that settings treats a second true as harmless is probably so, and dropping the repeat cannot make matters worse.

The prompt's three listeners share another bit of noise. Each is an anonymous ActionListener created inside the addActionListener call of one button, and each then wraps its whole body in a check that the event came from that button. Since no other component holds a reference to that listener, the check is always true. Removing it takes a level of nesting away and leaves Save and Don't Save differing visibly by a single line, the saveDockerFile call. The editor's own actionPerformed is different, because there the pane itself decides between closeButton and saveButton, so its source test is real and stays.

The document listener has the same shape of problem on a smaller scale. changedUpdate, insertUpdate and removeUpdate each call setDirty(true) and then saveButton.setEnabled(isDirty()). All three mean that the text has been edited, so I give that a name, markEdited, and let each callback call it. Typing one character shows the equivalence: insertUpdate fires, dirty becomes true and the save button is enabled with true, under the present lines and under the new ones.

There is one place I deliberately leave alone. When the window is closed with no edits, the code makes the same three calls but repaints the grid before it sets the configuration flag. If the repaint is merely queued, the difference means nothing, but I would have to check how settings implements it before relying on that. Folding this branch in would quietly change its order, so I keep its statements and extend the comment above them to say why they are not shared. Without that comment, the next reader would take it for an oversight.

I considered one larger helper that also disposes the dialog and the frame. It does not fit well: the editor's own buttons have no dialog, Cancel sometimes keeps the frame, and a helper with optional parameters would be harder to read than two dispose lines. A helper taking the boolean was another option, but every button handler passes true, so a parameter would suggest a choice that does not exist there.

Inside buildSaveDialog, the name saveButton refers to the dialog's local button and not the editor's field. That matters when deciding what to share. Save and Don't Save in the prompt call setDirty(false) and then disable that local button, whereas markEdited works on the field. I therefore keep those two lines in the prompt handlers as they are and do not stretch a dirty-state helper over both buttons.

Both new methods are private, so nothing is added to what other classes can call. DockerAllSettings constructs the pane and calls createUI(), and neither signature moves. The anonymous classes can call private methods of the enclosing pane directly, and no import is needed.

A test should pin the sequence for each button using recording stand-ins for settings and the configuration: one enable with true, one flag set to true, then one repaint. Cancel deserves two cases, closing true and closing false, asserting a single restore in each and a disposed frame only in the first. For the document listener, one insertion and one removal should each leave isDirty() true and the button returned by getSaveButton enabled. A clean window close should still repaint before setting the flag.

@@ -95,7 +95,9 @@
 					showSaveDialogFor(DockerFileEditorPane.this);				
 				} else {
 					// When there are no edits, the frame closes through its own default close
-					// operation. Only the button is restored here.
+					// operation. Only the button is restored here. The grid repaints before the
+					// configuration's flag is set, while restoreViewEditButton sets the flag first,
+					// so that method is not used here.
 					settings.enableViewOrEditDockerFileBttn(true,buildConfiguration);
 					settings.repaintPropertyGrid();
 					buildConfiguration.setViewEditButtonEnabled(true);
@@ -156,17 +158,13 @@
 		// Any change to the document marks the pane dirty, including a programmatic setText.
 		textArea.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				setDirty(true);
-				saveButton.setEnabled(isDirty());
+				markEdited();
 			}
 			public void insertUpdate(DocumentEvent e) {
-				setDirty(true);
-				saveButton.setEnabled(isDirty());
-								
+				markEdited();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				setDirty(true);
-				saveButton.setEnabled(isDirty());
+				markEdited();
 			}
 		});		
 	}
@@ -188,17 +186,13 @@
 				// closes it.
 				showSaveDialog();
 			} else {
-				settings.enableViewOrEditDockerFileBttn(true,buildConfiguration);
-				buildConfiguration.setViewEditButtonEnabled(true);
-				settings.repaintPropertyGrid();
+				restoreViewEditButton();
 				frame.dispose();
 			}
 		} else if (source == saveButton) {
 			// Save writes and closes even when nothing was edited.
 			saveTextToDockerFile();
-			settings.enableViewOrEditDockerFileBttn(true,buildConfiguration);
-			buildConfiguration.setViewEditButtonEnabled(true);
-			settings.repaintPropertyGrid();
+			restoreViewEditButton();
 			frame.dispose();
 		}
 	}
@@ -223,6 +217,22 @@
 	
 
 
+	/**
+	 * Makes the view/edit Dockerfile button available again. The grid is repainted last, after
+	 * the configuration has its new flag.
+	 */
+	private void restoreViewEditButton() {
+		settings.enableViewOrEditDockerFileBttn(true,buildConfiguration);
+		buildConfiguration.setViewEditButtonEnabled(true);
+		settings.repaintPropertyGrid();
+	}
+
+	//every document change ends up here, so the save button follows the dirty state
+	private void markEdited() {
+		setDirty(true);
+		saveButton.setEnabled(isDirty());
+	}
+
 	private void showSaveDialog() {
 		buildSaveDialog(this);
 	}
@@ -243,50 +253,33 @@
 		
 		dontSaveButton.addActionListener(new ActionListener() { //when don't save button pressed
 			public void actionPerformed(ActionEvent e) {
-				if (e.getSource() == dontSaveButton) {
-					setDirty(false);
-					saveButton.setEnabled(isDirty());
-					settings.enableViewOrEditDockerFileBttn(true,buildConfiguration);	
-					buildConfiguration.setViewEditButtonEnabled(true);
-					settings.repaintPropertyGrid();
-					dialog.dispose();
-					frame.dispose();
-				}
+				setDirty(false);
+				saveButton.setEnabled(isDirty());
+				restoreViewEditButton();
+				dialog.dispose();
+				frame.dispose();
 			}		
 		});
 		
 		saveButton.addActionListener(new ActionListener() { //when save button pressed
 			public void actionPerformed(ActionEvent e) {
-				if (e.getSource() == saveButton) {
-					saveDockerFile(DockerFileEditorPane.this); //save the docker file
-					setDirty(false);
-					saveButton.setEnabled(isDirty());
-					settings.enableViewOrEditDockerFileBttn(true,buildConfiguration);	
-					buildConfiguration.setViewEditButtonEnabled(true);
-					settings.repaintPropertyGrid();
-					dialog.dispose();
-					frame.dispose();
-				}
+				saveDockerFile(DockerFileEditorPane.this); //save the docker file
+				setDirty(false);
+				saveButton.setEnabled(isDirty());
+				restoreViewEditButton();
+				dialog.dispose();
+				frame.dispose();
 			}		
 		});
 		
 		cancelButton.addActionListener(new ActionListener() {  //when cancel button pressed
 			public void actionPerformed(ActionEvent e) {
-				if (e.getSource() == cancelButton) {
-					// Cancel re-enables the view/edit button even when the editor stays open.
-					// windowActivated disables it again when the editor regains focus.
-					settings.enableViewOrEditDockerFileBttn(true,buildConfiguration);		
-					buildConfiguration.setViewEditButtonEnabled(true);
-					settings.repaintPropertyGrid();
-					if (isClosing()) {
-						settings.enableViewOrEditDockerFileBttn(true,buildConfiguration);		
-						buildConfiguration.setViewEditButtonEnabled(true);
-						settings.repaintPropertyGrid();
-						dialog.dispose();
-						frame.dispose();
-					} else {
-						dialog.dispose();
-					}
+				// Cancel re-enables the view/edit button even when the editor stays open.
+				// windowActivated disables it again when the editor regains focus.
+				restoreViewEditButton();
+				dialog.dispose();
+				if (isClosing()) {
+					frame.dispose();
 				}
 			}		
 		});
